The wifi settings screen can show stale information. Its summaries, the enabled state of the two time sliders and the signal-check box are worked out from the list and checkbox preferences' own cached values. They are only recomputed in onCreate or when a change arrives while the screen is resumed. If a preset or any other code writes the stored policy, the values can be written while the page is paused or straight to the shared preferences. The screen then keeps the old policy's summary and enabled sliders, and it can leave signal check on under policy 3.

The screen should always reflect what is actually stored whenever it is visible.

Today onCreate inflates the screen and reads the policy through wifiPolicy.getValue(). It enables the two time sliders only for policy 2. It unchecks and disables the signal-check box for policy 3. It then builds three arrays of summary resources and calls changeListPreferenceSummary for the traffic, policy and accuracy lists. onResume only registers the listener, and its comment says outright that summaries are not refreshed on resume. The listener repeats the whole enabling block on a policy change and rebuilds the matching array for each list change. It also clamps the three time keys to at least 1.

The weakness is where the values come from. ListPreference.getValue() and CheckBoxPreference.isChecked() return the copy the preference loaded when it was inflated or last set. They do not return what is currently in the SharedPreferences. The constants' comment says PresetApplier writes the same keys, such as "wifi_policy_settings". That code probably writes through a SharedPreferences editor and does not go through these preference objects. Two cases follow.

In the first case, the preset is applied while this page is paused, for example from another page of the pager. The listener is unregistered, and nothing runs on resume. In the second case, the write happens while the page is resumed. The listener fires with the policy key, but wifiPolicy.getValue() still returns the old cached string. changeListPreferenceSummary also reads pref.getValue(), so the summary and the slider logic both act on the old policy. The signal-check branch has the same flaw. signalCheck.isChecked() may say false while the stored flag is true, so the flag survives under policy 3.

A concrete case shows the gap. Say the screen was inflated with policy "2" and signal check off. A preset then stores policy "3" and signal check true while the page is paused. Today the page comes back with the switching summary, both sliders enabled, and the box enabled and unchecked. The stored flag stays true. With the new code, onResume reads "3" from the shared preferences and syncs the list to it. It picks index 3 of the five policy summaries, the lost-connection one, and disables both sliders. It syncs the box to true, then unchecks it, which stores false, and disables it.

A second case concerns the time values. If the disconnection time is stored as 0 while the page is paused, nothing corrects it today. The clamp only runs when that key changes under a registered listener. After the change, onResume finds 0 with getInt(key, 1) <= 0 and commits 1.

I also considered keeping the current structure and just calling the onCreate logic again from onResume. That would fix only the paused case. A direct write during the resumed state would still be judged by the cached value. So the real fix is to read every decision from the SharedPreferences passed into the listener, or obtained from the preference screen on resume. The cached preferences are then brought in line with the stored values, not the other way round.

The shape follows from that. The summary arrays become field initialisers built once, instead of being rebuilt in onCreate and in each list branch of the listener. The policy logic moves into one helper that takes the SharedPreferences and reads the policy with getString(key, null). If no policy is stored, it returns early, just as the present null check does. The clamp becomes a helper called both from the listener and for all three time keys on resume. A small method runs the whole refresh, and onResume calls it before it registers the listener. The three-line neighbourhood of onResume then shows the refresh, the registration and the updated comment together.

changeListPreferenceSummary gets the SharedPreferences as a new first parameter. It reads the stored string, using the preference's own value as the default so that a missing key behaves exactly as before. When the stored value differs from the cached one, it calls setValue with the stored value. The list dialog then opens on the right entry too. setValue persists a value that equals what is already stored. SharedPreferences does not report unchanged keys to listeners, so that write does not re-enter the listener. The length check against getEntryValues and the bound i < descriptions.length stay as they are. So does the rule that a null value leaves the XML summary in place.

The signal-check box needs the same care, for a specific reason. CheckBoxPreference.setChecked only persists when the new state differs from its cached state. If the cache says false while the store says true, setChecked(false) would do nothing and the stored true would survive. So the helper first reads the stored boolean, defaulting to the cached state. When the two differ it sets the box to the stored value, which again writes an unchanged value. Only then, under policy 3 with the stored flag true, does it call setChecked(false). That write goes through because the cache is now true. When the listener is registered, this write re-enters it with the signal-check key. I give that key its own public constant, so onCreate's lookup and the helper share one spelling. No branch matches that key, so nothing further happens. On resume the refresh runs before registration, so its writes do not call the listener at all.

onCreate keeps the two lookups and the deactivate call driven by the "state" argument. It no longer computes summaries or enabled states. onResume always runs before the screen is shown and now does that work, so doing it in both places would only repeat it. The file header and the onResume comment describe the old split, so both have to be rewritten. The comments about position-based summaries move to the field initialisers.

Some behaviour is new and should be named. On every resume, a stored time value below 1 is committed as 1, and a checked signal-check under stored policy 3 is committed as false. Before, both happened only when the relevant key changed while the page was visible. A new public constant holds "wifi_signal_check_settings". Nothing else public changes. init, deactivate and the existing key constants keep their names and values. The pager adapter only checks the fragment's type, so it is unaffected.

Edge cases follow the old rules. A non-numeric stored policy still throws from Integer.parseInt, as before. A policy stored while the list entry values are a different length still leaves the XML summary, because the length comparison is kept. With no stored policy, nothing about the sliders or the box is touched. That matches the current null guard.

A test should cover three things. First, write policy "3" and signal check true straight into the SharedPreferences while the fragment is paused, then resume it. Assert the lost-connection summary, both sliders disabled, and the box disabled with false stored. Second, with the fragment resumed, write policy "2" directly through an editor. Assert the sliders become enabled and the list's getValue() now returns "2". Third, store 0 for the connection time while paused and check that resuming leaves 1 stored.

@@ -1,11 +1,11 @@
 /*
  * Shows the wifi-management settings screen, loaded from an XML preference resource. onCreate
- * enables or disables the two time sliders and the signal-check box according to the stored
- * policy. It then picks a summary for three list preferences from parallel arrays of string
- * resources, and enables or disables the management switch from the flag that init stored in the
- * arguments. While the fragment is resumed it listens for shared-preference changes. On a policy
- * change it re-runs the same enabling logic, and it keeps the summaries current and holds the time
- * values at 1 or more.
+ * enables or disables the management switch from the flag that init stored in the arguments.
+ * Each time the fragment resumes, it reads the stored values and from them enables or disables the
+ * two time sliders and the signal-check box according to the policy, picks a summary for three list
+ * preferences from parallel arrays of string resources and holds the time values at 1 or more.
+ * While resumed it listens for shared-preference changes and applies the same logic to each
+ * changed key, again reading the stored values rather than the copies the preferences keep.
  */
 package com.quavonor.bubble.fragments.preferences;
 
@@ -40,15 +40,36 @@
 	public static final String WIFI_CONNECTION_TIME_PREFERENCE_KEY = "wifi_connection_time_settings";
 	public static final String WIFI_LOCATION_UPDATE_INTERVAL_PREFERENCE_KEY = "wifi_location_update_interval_settings";
 	public static final String WIFI_LOCATION_ACCURACY_PREFERENCE_KEY = "wifi_location_accuracy_settings";
+	public static final String WIFI_SIGNAL_CHECK_PREFERENCE_KEY = "wifi_signal_check_settings";
 
 	/** Policies for wifi management */
 	private ListPreference wifiPolicy;
-	/** Summary for the preference which contains the traffic levels */
-	private int[] wifiTrafficLevelSummaries;
-	/** Summary for the preference which contains the policy for wifi management */
-	private int[] wifiPolicySummaries;
+	/**
+	 * Summary for the preference which contains the traffic levels. The summary is picked by
+	 * position, so a stored traffic value of "1" shows the medium-traffic summary.
+	 */
+	private final int[] wifiTrafficLevelSummaries = new int[] {
+			R.string.wifi_low_traffic_settings_summary,
+			R.string.wifi_medium_traffic_settings_summary,
+			R.string.wifi_high_traffic_settings_summary,
+			R.string.wifi_no_traffic_settings_summary };
+	/**
+	 * Summary for the preference which contains the policy for wifi management. There are five
+	 * policy summaries, so a stored policy of "3" shows the lost-connection summary.
+	 */
+	private final int[] wifiPolicySummaries = new int[] {
+			R.string.wifi_policy_wifi_off_summary,
+			R.string.wifi_policy_wifi_on_summary,
+			R.string.wifi_policy_switching_summary,
+			R.string.wifi_policy_lost_connection_summary,
+			R.string.wifi_policy_none_summary };
 	/** Summary for the preference which contains the accuracy for the location */
-	private int[] wifiLocationAccuracySummaries;
+	private final int[] wifiLocationAccuracySummaries = new int[] {
+			R.string.wifi_location_accuracy_very_high_summary,
+			R.string.wifi_location_accuracy_high_summary,
+			R.string.wifi_location_accuracy_standard_summary,
+			R.string.wifi_location_accuracy_low_summary,
+			R.string.wifi_location_accuracy_very_low_summary };
 	/** Checkbox which de/activate the signal check option */
 	private CheckBoxPreference signalCheck;
 
@@ -59,76 +80,11 @@
 
 		wifiPolicy = (ListPreference) findPreference(WIFI_POLICY_PREFERENCE_KEY);
 		// Looked up here, since a policy change may come later even when no policy is stored yet.
-		signalCheck = (CheckBoxPreference) findPreference("wifi_signal_check_settings");
-
-		// Initialize disconnection and connection time interval preferences
-		if (wifiPolicy.getValue() != null) {
-			// A list value is stored as a string, so it is parsed here into an int and then used
-			// as a policy number.
-			int policy = Integer.parseInt(wifiPolicy.getValue());
-			SeekbarPreference disconnectionTime = (SeekbarPreference) findPreference(WIFI_DISCONNECTION_TIME_PREFERENCE_KEY);
-			SeekbarPreference connectionTime = (SeekbarPreference) findPreference(WIFI_CONNECTION_TIME_PREFERENCE_KEY);
-
-			// Only policy 2 makes both sliders usable. The "3" written by applyAggressiveSettings
-			// disables them; the "2" written by applyExtremeSettings enables them.
-			if (policy != 2) {
-				if (disconnectionTime.isEnabled()) {
-					disconnectionTime.setEnabled(false);
-				}
-				if (connectionTime.isEnabled()) {
-					connectionTime.setEnabled(false);
-				}
-			} else {
-				disconnectionTime.setEnabled(true);
-				connectionTime.setEnabled(true);
-			}
-
-			// Initialize wifi signal check
-			if (policy == 3) {
-				// Unchecking before disabling means policy 3 leaves the option off, not stuck on
-				// inside a greyed-out box. The isChecked test skips writing a value that is
-				// unchanged.
-				if (signalCheck.isChecked()) {
-					signalCheck.setChecked(false);
-				}
-				signalCheck.setEnabled(false);
-			} else {
-				signalCheck.setEnabled(true);
-			}
-		}
-
-		// Register the summary for the traffic level preference
-		wifiTrafficLevelSummaries = new int[] {
-				R.string.wifi_low_traffic_settings_summary,
-				R.string.wifi_medium_traffic_settings_summary,
-				R.string.wifi_high_traffic_settings_summary,
-				R.string.wifi_no_traffic_settings_summary };
-		// The summary is picked by position, so a stored traffic value of "1" shows the
-		// medium-traffic summary.
-		changeListPreferenceSummary(WIFI_TRAFFIC_LEVEL_PREFERENCE_KEY,
-				wifiTrafficLevelSummaries);
-
-		// Register the summary for the policy preference
-		wifiPolicySummaries = new int[] {
-				R.string.wifi_policy_wifi_off_summary,
-				R.string.wifi_policy_wifi_on_summary,
-				R.string.wifi_policy_switching_summary,
-				R.string.wifi_policy_lost_connection_summary,
-				R.string.wifi_policy_none_summary };
-		// There are five policy summaries, so a stored policy of "3" shows the lost-connection
-		// summary.
-		changeListPreferenceSummary(WIFI_POLICY_PREFERENCE_KEY,
-				wifiPolicySummaries);
+		signalCheck = (CheckBoxPreference) findPreference(WIFI_SIGNAL_CHECK_PREFERENCE_KEY);
 		
-		// Register the summary for the location accuracy preference
-		wifiLocationAccuracySummaries = new int[] {
-				R.string.wifi_location_accuracy_very_high_summary,
-				R.string.wifi_location_accuracy_high_summary,
-				R.string.wifi_location_accuracy_standard_summary,
-				R.string.wifi_location_accuracy_low_summary,
-				R.string.wifi_location_accuracy_very_low_summary };
-		changeListPreferenceSummary(WIFI_LOCATION_ACCURACY_PREFERENCE_KEY,
-				wifiLocationAccuracySummaries);
+		// The sliders, the signal-check box, the list summaries and the minimum times all follow
+		// the stored values, so they are brought up to date in onResume, which runs every time
+		// before the screen is shown, rather than once here.
 
 		// The "state" flag set by init is passed on as the enabled state, so true enables the
 		// management switch even though the method is named deactivate.
@@ -154,11 +110,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is added here and removed in onPause, so changes are handled only while the
-		// screen is showing. Summaries are not refreshed on resume; only onCreate or a later
-		// change updates them.
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		// Values may have been written while this screen was paused, for example when a preset is
+		// applied from another page, and the list and checkbox preferences keep their own copies
+		// of what they last loaded. Everything that depends on the stored values is therefore
+		// refreshed here, before the listener is added, so the refresh's own writes do not reach
+		// it. The listener is removed in onPause, so changes are handled live only while the
+		// screen is showing.
+		SharedPreferences sharedPreferences = getPreferenceScreen()
+				.getSharedPreferences();
+		refreshFromStoredValues(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -171,74 +132,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Every branch reads the stored value from sharedPreferences, since the change may have
+		// been written without going through the preference objects on this screen.
 		if (key.equals(WIFI_TRAFFIC_LEVEL_PREFERENCE_KEY)) {
-			wifiTrafficLevelSummaries = new int[] {
-					R.string.wifi_low_traffic_settings_summary,
-					R.string.wifi_medium_traffic_settings_summary,
-					R.string.wifi_high_traffic_settings_summary,
-					R.string.wifi_no_traffic_settings_summary };
-			changeListPreferenceSummary(WIFI_TRAFFIC_LEVEL_PREFERENCE_KEY,
-					wifiTrafficLevelSummaries);
+			changeListPreferenceSummary(sharedPreferences,
+					WIFI_TRAFFIC_LEVEL_PREFERENCE_KEY, wifiTrafficLevelSummaries);
 		} else if (key.equals(WIFI_POLICY_PREFERENCE_KEY)) {
-			wifiPolicySummaries = new int[] {
-					R.string.wifi_policy_wifi_off_summary,
-					R.string.wifi_policy_wifi_on_summary,
-					R.string.wifi_policy_switching_summary,
-					R.string.wifi_policy_lost_connection_summary,
-					R.string.wifi_policy_none_summary };
-			changeListPreferenceSummary(WIFI_POLICY_PREFERENCE_KEY,
-					wifiPolicySummaries);
-
-			// The new policy changes which controls apply, so the enabling logic from onCreate is
-			// repeated here.
-			if (wifiPolicy.getValue() != null) {
-				SeekbarPreference disconnectionTime = (SeekbarPreference) findPreference(WIFI_DISCONNECTION_TIME_PREFERENCE_KEY);
-				SeekbarPreference connectionTime = (SeekbarPreference) findPreference(WIFI_CONNECTION_TIME_PREFERENCE_KEY);
-
-				int policy = Integer.parseInt(wifiPolicy.getValue());
-				if (policy != 2) {
-					if (disconnectionTime.isEnabled()) {
-						disconnectionTime.setEnabled(false);
-					}
-					if (connectionTime.isEnabled()) {
-						connectionTime.setEnabled(false);
-					}
-				} else {
-					disconnectionTime.setEnabled(true);
-					connectionTime.setEnabled(true);
-				}
-
-				if (policy == 3) {
-					if (signalCheck.isChecked()) {
-						// This write re-enters the listener with the signal-check key. No branch
-						// matches that key, so nothing else happens.
-						signalCheck.setChecked(false);
-					}
-					signalCheck.setEnabled(false);
-				} else {
-					signalCheck.setEnabled(true);
-				}
-			}
+			changeListPreferenceSummary(sharedPreferences,
+					WIFI_POLICY_PREFERENCE_KEY, wifiPolicySummaries);
+
+			// The new policy changes which controls apply
+			applyPolicy(sharedPreferences);
 		} else if (key.equals(WIFI_DISCONNECTION_TIME_PREFERENCE_KEY)
 				|| key.equals(WIFI_CONNECTION_TIME_PREFERENCE_KEY)
 				|| key.equals(WIFI_LOCATION_UPDATE_INTERVAL_PREFERENCE_KEY)) {
-			// Time values must be at least 1
-			if (sharedPreferences.getInt(key, 1) <= 0) {
-				// A value of 0 or less is replaced by 1 and committed. The commit calls this
-				// listener again with 1, which passes the check, so it does not loop. A missing
-				// key reads as the default 1 and is left alone.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt(key, 1);
-				editor.commit();
-			}
+			enforceMinimumTime(sharedPreferences, key);
 		} else if (key.equals(WIFI_LOCATION_ACCURACY_PREFERENCE_KEY)) {
-			wifiLocationAccuracySummaries = new int[] {
-					R.string.wifi_location_accuracy_very_high_summary,
-					R.string.wifi_location_accuracy_high_summary,
-					R.string.wifi_location_accuracy_standard_summary,
-					R.string.wifi_location_accuracy_low_summary,
-					R.string.wifi_location_accuracy_very_low_summary };
-			changeListPreferenceSummary(
+			changeListPreferenceSummary(sharedPreferences,
 					WIFI_LOCATION_ACCURACY_PREFERENCE_KEY,
 					wifiLocationAccuracySummaries);
 		}
@@ -246,24 +156,127 @@
 
 	/**
 	 * Change the summary for a ListPreference
+	 * @param sharedPreferences Preferences which hold the stored value
 	 * @param key Key for the ListPreference
 	 * @param descriptions Descriptions which are going to be used as summary
 	 */
-	private void changeListPreferenceSummary(String key, int[] descriptions) {
+	private void changeListPreferenceSummary(
+			SharedPreferences sharedPreferences, String key, int[] descriptions) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		// The stored value wins over the copy the preference keeps; a missing key falls back to
+		// that copy, so nothing changes when nothing is stored.
+		String value = sharedPreferences.getString(key, pref.getValue());
+		if (value == null) {
+			return;
+		}
+
+		// Bring the preference's own copy in line, so its dialog opens on the stored entry.
+		// Persisting a value equal to the stored one does not notify the listeners.
+		if (!value.equals(pref.getValue())) {
+			pref.setValue(value);
+		}
+
 		// A summary is set only when the array length equals the number of entry values and the
 		// parsed value is within the array. For example, a policy list with five values and a
 		// value of "4" gets the none summary. Otherwise the summary from the XML stays.
-		ListPreference pref = (ListPreference) findPreference(key);
 		CharSequence[] prefValues = pref.getEntryValues();
 
 		if (descriptions.length == prefValues.length) {
-			if (pref.getValue() != null) {
-				int i = Integer.parseInt(pref.getValue());
-
-				if (i < descriptions.length) {
-					pref.setSummary(getResources().getString(descriptions[i]));
-				}
-			}
+			int i = Integer.parseInt(value);
+
+			if (i < descriptions.length) {
+				pref.setSummary(getResources().getString(descriptions[i]));
+			}
+		}
+	}
+
+	/**
+	 * Bring every value-dependent part of the screen in line with the stored values
+	 * @param sharedPreferences Preferences which hold the stored values
+	 */
+	private void refreshFromStoredValues(SharedPreferences sharedPreferences) {
+		changeListPreferenceSummary(sharedPreferences,
+				WIFI_TRAFFIC_LEVEL_PREFERENCE_KEY, wifiTrafficLevelSummaries);
+		changeListPreferenceSummary(sharedPreferences,
+				WIFI_POLICY_PREFERENCE_KEY, wifiPolicySummaries);
+		changeListPreferenceSummary(sharedPreferences,
+				WIFI_LOCATION_ACCURACY_PREFERENCE_KEY,
+				wifiLocationAccuracySummaries);
+		applyPolicy(sharedPreferences);
+		enforceMinimumTime(sharedPreferences,
+				WIFI_DISCONNECTION_TIME_PREFERENCE_KEY);
+		enforceMinimumTime(sharedPreferences,
+				WIFI_CONNECTION_TIME_PREFERENCE_KEY);
+		enforceMinimumTime(sharedPreferences,
+				WIFI_LOCATION_UPDATE_INTERVAL_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Enable or disable the time sliders and the signal check according to the stored policy
+	 * @param sharedPreferences Preferences which hold the stored policy
+	 */
+	private void applyPolicy(SharedPreferences sharedPreferences) {
+		String storedPolicy = sharedPreferences.getString(
+				WIFI_POLICY_PREFERENCE_KEY, null);
+		if (storedPolicy == null) {
+			return;
+		}
+
+		// A list value is stored as a string, so it is parsed here into an int and then used as a
+		// policy number.
+		int policy = Integer.parseInt(storedPolicy);
+		SeekbarPreference disconnectionTime = (SeekbarPreference) findPreference(WIFI_DISCONNECTION_TIME_PREFERENCE_KEY);
+		SeekbarPreference connectionTime = (SeekbarPreference) findPreference(WIFI_CONNECTION_TIME_PREFERENCE_KEY);
+
+		// Only policy 2 makes both sliders usable. The "3" written by applyAggressiveSettings
+		// disables them; the "2" written by applyExtremeSettings enables them.
+		if (policy != 2) {
+			if (disconnectionTime.isEnabled()) {
+				disconnectionTime.setEnabled(false);
+			}
+			if (connectionTime.isEnabled()) {
+				connectionTime.setEnabled(false);
+			}
+		} else {
+			disconnectionTime.setEnabled(true);
+			connectionTime.setEnabled(true);
+		}
+
+		// The checkbox only persists a state that differs from its own copy, so that copy is
+		// synced with the stored value first. Writing the unchanged value notifies nobody.
+		boolean checked = sharedPreferences.getBoolean(
+				WIFI_SIGNAL_CHECK_PREFERENCE_KEY, signalCheck.isChecked());
+		if (signalCheck.isChecked() != checked) {
+			signalCheck.setChecked(checked);
+		}
+
+		if (policy == 3) {
+			// Unchecking before disabling means policy 3 leaves the option off, not stuck on
+			// inside a greyed-out box. While the listener is registered this write re-enters it
+			// with the signal-check key. No branch matches that key, so nothing else happens.
+			if (checked) {
+				signalCheck.setChecked(false);
+			}
+			signalCheck.setEnabled(false);
+		} else {
+			signalCheck.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Time values must be at least 1
+	 * @param sharedPreferences Preferences which hold the time value
+	 * @param key Key for the time value
+	 */
+	private void enforceMinimumTime(SharedPreferences sharedPreferences,
+			String key) {
+		if (sharedPreferences.getInt(key, 1) <= 0) {
+			// A value of 0 or less is replaced by 1 and committed. From the listener the commit
+			// calls it again with 1, which passes the check, so it does not loop. A missing key
+			// reads as the default 1 and is left alone.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(key, 1);
+			editor.commit();
 		}
 	}
 
